The second data-type quiz shows a status line while the first quiz ("datatypes1") has not been answered yet, but this is only a hint. All four answers stay tappable, and picking an3 stores "datatypes2" even though the first question was skipped. The quiz should stay locked until the first one is answered: answers visible but not selectable. It should unlock by itself when the user answers the first quiz and swipes back. Anyone who already answered this quiz must not lose access. Today the status check is also written out twice with the quiz name as a bare string, which invites the two copies drifting apart.

Right now `onCreateView` looks up `R.id.status` and sets it to `GONE` or `VISIBLE` depending on whether "datatypes1" is stored as answered. `setMenuVisibility` repeats the same test whenever the fragment becomes visible and still has a view. Nothing else depends on that flag. The four radio buttons get their listeners unconditionally. A user who has never touched the first question sees the status text and can still tap an3. That click shows the "Correct!" dialog and calls `DbAccess.updateQuizAnswer(getContext(),"datatypes2")`, so the order the status line asks for is never enforced.

What I want is an actual lock. While the previous quiz is unanswered, the answers are disabled. Once it is answered, they are enabled. This has to be decided in the same two moments the status is decided today: when the view is built, and when the page is shown again after the user may have answered the first quiz on a sibling page.

The lock must not take anything away from users who already have "datatypes2" stored. That can happen today, exactly because nothing enforced the order. So the lock condition is "previous not answered and this one not answered". A user with both flags unset sees disabled answers. A user with "datatypes1" set, or with "datatypes2" already set, gets enabled answers. The status visibility keeps its present rule and depends only on "datatypes1". That way the text users see does not change meaning.

The duplicated status logic is the natural place to hang this. The in-code comment already warns that changing the quiz name means changing both copies. Rather than add the enable/disable loop twice as well, I pull the whole decision into one private method that takes the root view. It looks up the status and the four answers inside that root and applies both the visibility and the enabled state. `onCreateView` calls it with the freshly inflated view. `setMenuVisibility` calls it with `getView()` behind the existing `visible&&getView()!=null` guard.

Passing the root view in, instead of keeping the four buttons in fields, is deliberate. A fragment in a pager outlives its view. A field array of buttons would go on pointing at dead widgets after the view is destroyed, while `getView()` always gives the current tree. The `status` field stays because it exists today, but the method reassigns it on every call, just as `setMenuVisibility` already does.

I also give the two quiz names private constants, one for the previous quiz and one for this quiz. The literal "datatypes2" appears in the restore branch and in the an3 handler, and "datatypes1" in both status checks. Sharing constants makes the lock, the restore and the recording agree by construction. The stored strings themselves do not change, since saved progress in the database rests on them. The answer ids go into a static int array so the method can loop over them without four copies of the same lines.

I considered keeping the buttons enabled and checking the lock inside each click listener, answering a locked tap with a toast. That spreads the rule over four listeners again, and it lets the radio group show a checked state for a choice that was refused. A disabled `RadioButton` cannot be checked by the user and looks inactive. The status line next to it already explains why, so disabling is the smaller and clearer behaviour. Programmatic `setChecked(true)` still works on a disabled button, so the restore branch for an3 is unaffected by the order of calls.

In `onCreateView` the lock method runs where the status block is now, before the "datatypes2" restore and before the listeners are attached. The restore branch keeps its behaviour and only uses the constant. The an3 handler keeps its dialog, its message and the timing of `updateQuizAnswer` after `builder.show()`. The wrong-answer toasts stay as they are. Once an3 has been recorded, the lock condition can never become true again for this user, so a later `setMenuVisibility(true)` leaves the buttons enabled.

Take a fresh install where neither flag is stored. Today the view is built with the status `VISIBLE`, all four answers enabled, and tapping an3 stores "datatypes2". After the change, the status is still `VISIBLE`, but an1 to an4 are all `setEnabled(false)` and tapping them does nothing. Now the user swipes to the first quiz, answers it, and swipes back. The pager calls `setMenuVisibility(true)`, the method re-reads the flags, hides the status and enables the four answers. Today that same call only hides the status.

Now take a user who answered this quiz under the old behaviour, so "datatypes2" is stored but "datatypes1" is not. Today they see the status `VISIBLE`, an3 checked, and all answers enabled. After the change they see exactly the same, because the lock condition needs both flags to be missing. The status still follows "datatypes1" alone.

Two edge cases are worth noting. First, `setMenuVisibility` can be called before the fragment has a view, or after it lost it. The existing `getView()!=null` check already covers that, and the lock method only runs behind it. Second, the method null-checks each `findViewById` result, mirroring the existing `status!=null` check. That keeps it safe if a layout variant ever lacks one of the ids, though `quiz_datatypes2` probably contains all five.

The only other place that creates this fragment is `DataTypesMainFragment`, which just calls `new DatatypesQtwo()`. No public name or constructor changes, so it keeps working unchanged. The header comment and the two inline comments that describe the duplicated status check and the status-only re-read in `setMenuVisibility` become false. I rewrite them to describe the lock and the single shared method.

A test should pin down the four combinations of the two flags after `onCreateView`. With neither flag, the answers are disabled and the status is visible. With only "datatypes1", everything is enabled and the status is gone. With only "datatypes2", everything is enabled, an3 is checked and the status is visible. With both, everything is enabled, an3 is checked and the status is gone. A second test should store "datatypes1" after the view exists, call `setMenuVisibility(true)`, and assert that the answers become enabled and the status becomes `GONE`. A last check is that `setMenuVisibility(false)` leaves the current state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the second data-type quiz: a for loop whose condition is the literal 0, four radio
- * answers, and a status text shown until "datatypes1" is stored as answered. onCreateView sets
- * that status, checks an3 again when "datatypes2" is already stored, renders the prompt and
- * snippet, and wires the answers so that only an3 records "datatypes2". setMenuVisibility re-reads
- * the "datatypes1" flag whenever the fragment is made visible, which keeps the status current
- * after the view was built.
+ * answers, and a status text shown until "datatypes1" is stored as answered. While neither
+ * "datatypes1" nor "datatypes2" is stored, the quiz is locked: the answers stay visible but are
+ * disabled. onCreateView applies the status and the lock, checks an3 again when "datatypes2" is
+ * already stored, renders the prompt and snippet, and wires the answers so that only an3 records
+ * "datatypes2". setMenuVisibility applies the status and the lock again whenever the fragment is
+ * made visible, which unlocks the quiz once the previous one has been answered on another page.
  */
 package com.dordevan.javatutorial.quiz.datatypes;
 
@@ -30,6 +31,21 @@
 
 
     /**
+     * Quiz that has to be answered before this one unlocks.
+     */
+    private static final String PREVIOUS_QUIZ = "datatypes1";
+
+    /**
+     * Name under which a correct answer to this quiz is stored.
+     */
+    private static final String THIS_QUIZ = "datatypes2";
+
+    /**
+     * Answer buttons that the lock enables or disables together.
+     */
+    private static final int[] ANSWER_IDS = {R.id.an1, R.id.an2, R.id.an3, R.id.an4};
+
+    /**
      * Status label shared by onCreateView and setMenuVisibility.
      */
     private TextView status;
@@ -45,20 +61,15 @@
         View v = inflater.inflate(R.layout.quiz_datatypes2, container, false);
 
 
-        status = (TextView) v.findViewById(R.id.status);
-        // The status depends on the previous quiz, not this one. setMenuVisibility makes the same
-        // check, so changing the name means changing both.
-        if (DbAccess.isQuizNameAnswered(getContext(),"datatypes1")) {
-            status.setVisibility(View.GONE);
-        } else {
-            status.setVisibility(View.VISIBLE);
-        }
+        // The status and the lock depend on the previous quiz; setMenuVisibility applies them
+        // through the same method, so both places always agree.
+        applyLockState(v);
 
 
 
         // Only the an3 handler writes "datatypes2", so a stored flag restores an3 as checked when
         // the view is rebuilt.
-        if(DbAccess.isQuizNameAnswered(getContext(),"datatypes2"))
+        if(DbAccess.isQuizNameAnswered(getContext(),THIS_QUIZ))
         {
             RadioButton an3=(RadioButton)v.findViewById(R.id.an3);
             an3.setChecked(true);
@@ -129,7 +140,7 @@
 
                 builder.show();
                 // Recorded after the dialog is shown, again on every correct click.
-                DbAccess.updateQuizAnswer(getContext(),"datatypes2");
+                DbAccess.updateQuizAnswer(getContext(),THIS_QUIZ);
             }
         });
         qa4.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +160,36 @@
         // Skipped unless the fragment is becoming visible and still has a view, because getView()
         // is null outside the view's lifetime.
         if (visible&&getView()!=null) {
-            status = (TextView) getView().findViewById(R.id.status);
-            if(status!=null)
-            {
-                // Re-reads the flag so that an answer to "datatypes1" stored after this view was
-                // built now hides the status.
-                if (DbAccess.isQuizNameAnswered(getContext(), "datatypes1")) {
-                    status.setVisibility(View.GONE);
-                } else {
-                    status.setVisibility(View.VISIBLE);
-                }
+            // Re-reads the flags so that an answer to "datatypes1" stored after this view was
+            // built now hides the status and unlocks the answers.
+            applyLockState(getView());
+        }
+    }
+
+    /**
+     * Applies the status and the lock to the quiz held in root. The status is hidden once the
+     * previous quiz is answered. The answers are disabled only while neither the previous quiz
+     * nor this one is stored as answered, so a quiz answered earlier never gets locked again.
+     * Views are looked up in root each time, because the fragment outlives its view.
+     */
+    private void applyLockState(View root) {
+        boolean previousAnswered = DbAccess.isQuizNameAnswered(getContext(), PREVIOUS_QUIZ);
+        boolean thisAnswered = DbAccess.isQuizNameAnswered(getContext(), THIS_QUIZ);
+        boolean locked = !previousAnswered && !thisAnswered;
+
+        status = (TextView) root.findViewById(R.id.status);
+        if (status != null) {
+            if (previousAnswered) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setVisibility(View.VISIBLE);
+            }
+        }
+
+        for (int id : ANSWER_IDS) {
+            RadioButton answer = (RadioButton) root.findViewById(id);
+            if (answer != null) {
+                answer.setEnabled(!locked);
             }
         }
     }
